In FeatureHomeReminderModule, each of the two reminder services is declared to Dagger twice: once on the module class and once on its companion, which is also a module. This leaves a redundant factory per duplicate and makes it unclear which declaration counts. Each service should have exactly one Dagger declaration, with the same Retrofit and scope. Existing direct calls to the provide functions must keep working, but the companion need not remain a module.

The duplication comes from combining a companion object with `@JvmStatic`. For a companion member, Kotlin emits an instance method on `Companion` and a static method on the outer class, and the annotations go on both. `provideHomeReminderService` therefore carries `@Provides`, `@ModuleScope` and the `@Named` qualifier in two places, and so does `provideHomeReminderV2Service`. The companion also has its own `@Module`. The effect is already present in the program: one factory calls `FeatureHomeReminderModule.Companion.provideHomeReminderService(retrofit)` and another calls the static form. Injection still works, so the defect is redundant wiring rather than a wrong object.

Dropping `@JvmStatic` would leave a single method, but the static calls on `FeatureHomeReminderModule` would stop compiling. Dropping only `@Module` from the companion is not enough either, because both methods would still carry `@Provides`. I prefer to separate the two roles. The companion keeps its functions with `@JvmStatic` but without Dagger annotations, and a nested `ServiceModule` object holds the Dagger declarations. In a named object, `@JvmStatic` produces one static method with no instance twin, so each declaration exists once.

Taking `HomeReminderService` as the example, two JVM methods are annotated with `@Provides` today, and both ask for the "retrofitZpm" Retrofit. Afterwards only `ServiceModule.homeReminderService` is annotated, and it asks for the same Retrofit. For `HomeReminderV2Service` the count also goes from two to one, with "retrofitHome" kept. A direct call such as `FeatureHomeReminderModule.provideHomeReminderService(retrofit)` returns `retrofit.create(HomeReminderService::class.java)` before and after, because neither `@Named` nor the scope affects a plain call.

The outer module has to include `ServiceModule`, otherwise a component that lists only `FeatureHomeReminderModule` would lose both services. `HomeBridgeEnvComponent` lists exactly that class, so it needs no adjustment. The functions in the nested object need names different from the companion functions: with equal names, an unqualified call inside the object would resolve to itself and recurse. I qualify the calls with the outer class as well. `@ModuleScope` moves along with `@Provides`, so each service is still created once per component. The one incompatible case is a component that lists the companion itself as a module. That is unlikely, but it still has to be checked.

A test should build a component from `FeatureHomeReminderModule` alone, with two distinguishable Retrofit instances behind the two names. It should check that each service uses the right instance and that requesting a service twice from one component returns the same object. A small reflection check could also pin down that neither the outer class nor the companion has a method annotated with `@Provides`, while `ServiceModule` has exactly two. Calling the provide functions through both the class and `Companion` covers compatibility.

@@ -30,21 +30,17 @@
 import vn.com.quadeno.zalopay.homev3.presentation.prototype.legacy.factory.HomeReminderFactoryImpl
 import vn.com.quadeno.zalopay.homev3.presentation.prototype.legacy.viewmodel.HomeReminderViewModel
 
-@Module
+@Module(includes = [FeatureHomeReminderModule.ServiceModule::class])
 abstract class FeatureHomeReminderModule {
-    @Module
+    /** Plain creation functions; ServiceModule is what declares the services to Dagger. */
     companion object {
-        @Provides
         @JvmStatic
-        @ModuleScope
-        fun provideHomeReminderService(@Named("retrofitZpm") retrofit: Retrofit): HomeReminderService {
+        fun provideHomeReminderService(retrofit: Retrofit): HomeReminderService {
             return retrofit.create(HomeReminderService::class.java)
         }
 
-        @Provides
         @JvmStatic
-        @ModuleScope
-        fun provideHomeReminderV2Service(@Named("retrofitHome") retrofit: Retrofit): HomeReminderV2Service {
+        fun provideHomeReminderV2Service(retrofit: Retrofit): HomeReminderV2Service {
             return retrofit.create(HomeReminderV2Service::class.java)
         }
     }
@@ -77,4 +73,25 @@
     @IntoMap
     @ViewModelKey(HomeReminderViewModel::class)
     abstract fun bindHomeReminderViewModel(homeReminderViewModel: HomeReminderViewModel): ViewModel
+
+    /**
+     * Declares each reminder service to Dagger exactly once. In a named object @JvmStatic yields a
+     * single static method, whereas in a companion it yields an annotated copy on the outer class.
+     */
+    @Module
+    object ServiceModule {
+        @Provides
+        @JvmStatic
+        @ModuleScope
+        fun homeReminderService(@Named("retrofitZpm") retrofit: Retrofit): HomeReminderService {
+            return FeatureHomeReminderModule.provideHomeReminderService(retrofit)
+        }
+
+        @Provides
+        @JvmStatic
+        @ModuleScope
+        fun homeReminderV2Service(@Named("retrofitHome") retrofit: Retrofit): HomeReminderV2Service {
+            return FeatureHomeReminderModule.provideHomeReminderV2Service(retrofit)
+        }
+    }
 }
